The Serbian ID back side settings can only ask for the full document image. The back side carries the machine readable zone, and callers who want to check or store that strip have no way to get it as its own image. They have to cut it out of the full document image themselves. Callers need an option to have the recognizer return the machine readable zone image under a known name, switched off unless they ask for it. The option must also survive when the settings are passed between Android components, the same way the full document image flag does today.

Right now the class holds one option. The public constructor creates a native context through nativeConstruct, and the only setting on top of that is the full document image flag. The flag is set through setDisplayFullDocumentImage, read through shouldDisplayFullDocumentImage, and both forward to the native context. The constant FULL_DOCUMENT_IMAGE gives callers the name under which that image comes back. Nothing lets a caller ask for the machine readable zone on its own, although that zone is the most useful part of the back side for anyone who wants to check the result by eye.

I want the new option to work the way the existing one does, so callers meet nothing new. That means a public name constant next to FULL_DOCUMENT_IMAGE, a setter and getter pair named like the full document ones, and a pair of static native entry points with the same signatures as nativeSetDisplayFullDocumentImage and nativeShouldDisplayFullDocumentImage. I keep the state in the native context and not in a Java field. The existing flag already lives there and the recognizer reads it from there, so a Java-only field would never reach the recognizer. The native library probably needs matching entry points for the new declarations, and that still has to be checked alongside this class.

The other thing that must change is the parcel handling. The private parcel constructor reads exactly one byte and treats 1 as true. writeToParcel writes exactly one byte from nativeShouldDisplayFullDocumentImage. The comment in writeToParcel warns that the two must change together. As things stand, a new flag would be silently dropped whenever the settings cross a Parcel, for example when they are handed to a scanning activity through an Intent. The caller would then get no MRZ image even though they asked for one.

I keep the full document byte first and append the new byte after it. The reader consumes the bytes in the same order. Keeping the existing byte in position one means the full document flag stays where it was. The test helper, which switches on each registered flag in turn and sends the settings through CREATOR, still gets the same result for the full document flag it registers today. The parcel is only a transport between Android components and is never stored, so changing its length is safe as long as writer and reader change in the same class at once. I also fix both comments, the constructor's Javadoc and the one inside writeToParcel, because they describe a single byte and would otherwise be false.

One alternative would be to pack both flags into a single byte as bit fields. That saves one byte, but it makes the reader's check different from the plain comparison with 1 used today, and every further flag would need bit masks. Another alternative is to start calling super.writeToParcel, but I don't know what the superclass writes, and the current comment says plainly that nothing from the superclass is read. That stays as it is.

Here are two examples. Take settings with the full document image on and the MRZ image on. Today writeToParcel produces the single byte 1, and after the round trip only the full document image is requested, because the MRZ option does not exist. With the new lines the parcel holds 1 then 1, and the rebuilt settings answer true to both getters. Now take full document off and MRZ on. The new parcel holds 0 then 1, and the rebuilt object answers false for the full document image and true for the MRZ image. That ordering is exactly what a test should pin down.

Some edge cases. An object built by the public constructor gets whatever default the native side picks for the MRZ image, which I expect to be off so that existing users pay no extra cost. The parcel constructor always sets both flags explicitly, so it does not depend on that default. If the parcel somehow carried only the old single byte, the second readByte would probably return 0 on Android and the MRZ flag would end up false. That is a safe result, but writer and reader always match inside one build anyway.

For tests, the natural step is to register the new setter and getter as a second flag next to the existing one in the settings test. The helper then checks that each flag travels through CREATOR on its own. It would catch a reader and writer that disagree on order, because flipping only the MRZ flag would otherwise show up as the full document flag after the round trip.

The new Javadoc on the setter refers to the name constant, so callers know to look up the returned image by MRZ_IMAGE just as they use FULL_DOCUMENT_IMAGE today. The existing public members keep their names, signatures and behaviour. The only difference a caller would notice is the new option and a parcel that is one byte longer.

@@ -11,6 +11,12 @@
 public class SerbianIDBackSideRecognizerSettings extends RecognizerSettings {
 
     public static final String FULL_DOCUMENT_IMAGE = "FullDocument";
+
+    /**
+     * Name of the image that holds the machine readable zone of the document back side.
+     * The image is returned only if {@link #setDisplayMRZImage(boolean)} is enabled.
+     */
+    public static final String MRZ_IMAGE = "MRZ";
 
     public static final Creator<SerbianIDBackSideRecognizerSettings> CREATOR = new Creator<SerbianIDBackSideRecognizerSettings>() {
         @Override
@@ -33,8 +39,8 @@
     }
 
     /**
-     * The parcel holds exactly one byte, the full-document-image flag, and nothing from the
-     * superclass is read.
+     * The parcel holds exactly two bytes, the full-document-image flag followed by the
+     * MRZ-image flag, and nothing from the superclass is read.
      */
     private SerbianIDBackSideRecognizerSettings(Parcel in) {
         mNativeContext = nativeConstruct();
@@ -42,13 +48,18 @@
                 mNativeContext,
                 in.readByte() == 1
         );
+        nativeSetDisplayMRZImage(
+                mNativeContext,
+                in.readByte() == 1
+        );
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only this flag is written and super.writeToParcel is not called. The private constructor
-        // reads the same single byte, so the two must change together.
+        // Only these two flags are written, in this order, and super.writeToParcel is not called.
+        // The private constructor reads the same two bytes, so the two must change together.
         dest.writeByte((byte) (nativeShouldDisplayFullDocumentImage(mNativeContext) ? 1 : 0));
+        dest.writeByte((byte) (nativeShouldDisplayMRZImage(mNativeContext) ? 1 : 0));
     }
 
     /**
@@ -69,9 +80,32 @@
         return nativeShouldDisplayFullDocumentImage(mNativeContext);
     }
 
+    /**
+     * Set if the image of the machine readable zone should be returned or not. The image is
+     * returned under the name {@link #MRZ_IMAGE}.
+     *
+     * @param value True if MRZ image should be returned, false otherwise.
+     */
+    public void setDisplayMRZImage(final boolean value) {
+        nativeSetDisplayMRZImage(mNativeContext, value);
+    }
+
+    /**
+     * Get if the image of the machine readable zone should be returned by the processor.
+     *
+     * @return True if MRZ image will be returned, false otherwise
+     */
+    public boolean shouldDisplayMRZImage() {
+        return nativeShouldDisplayMRZImage(mNativeContext);
+    }
+
     private static native long nativeConstruct();
 
     private static native boolean nativeShouldDisplayFullDocumentImage(long nativeContext);
 
     private static native void nativeSetDisplayFullDocumentImage(long nativeContext, boolean value);
+
+    private static native boolean nativeShouldDisplayMRZImage(long nativeContext);
+
+    private static native void nativeSetDisplayMRZImage(long nativeContext, boolean value);
 }
